The loyalty point exchange path and the page comments path are each written out twice in StoreApi, once per HTTP verb. A correction to one copy can miss the other. Each path should be written once, with every request staying exactly as it is.

putLoyaltyPoint and exchangeLoyaltyPoint both spell out "cart/{cart_id}/exchange_loyalty_point", one under @PUT and the other under @POST. getPageComments and sendPageComment do the same with "store/pages/{page_id}/comments" under @GET and @POST. The comment above putLoyaltyPoint says that the two loyalty calls share one path, but nothing in the code enforces it. If someone renames a segment in only one literal, the file still compiles, and the calls go to different addresses until a request fails at run time.

I give each shared path a single private const val at file level and refer to it from both annotations. Annotation arguments must be compile-time constants, and a const val String qualifies, so Retrofit reads the same annotation values as today. A companion object would also work, but it would add a nested type to an interface that Retrofit implements through a proxy, and callers have no need for these names. Merging the paired methods is not an option, because the verb is fixed by the annotation and callers choose between the methods by name.

The cost is that the placeholder now sits further from the @Path argument that fills it. If the two names differ, Retrofit rejects the method when it parses it, so the comment on each constant says which @Path name is required. Method names, parameters, defaults and return types do not change, so DataRepository and the Java code that creates the service from StoreApi.class need no change.

With cartId 42, putLoyaltyPoint sends a PUT to cart/42/exchange_loyalty_point and exchangeLoyaltyPoint sends a POST to the same path, both under the present lines and under the new ones. getPageComments("7") requests store/pages/7/comments?page=1&per_page=20 in both cases. A test against a mock web server should pin down the verb and path of all four calls, plus the default paging query of getPageComments.

@@ -29,6 +29,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.util.HashMap
+
+/**
+ * Requested with PUT and with POST. Every call using it needs a @Path("cart_id") parameter.
+ */
+private const val EXCHANGE_LOYALTY_POINT_PATH = "cart/{cart_id}/exchange_loyalty_point"
+
+/**
+ * Requested with GET and with POST. Every call using it needs a @Path("page_id") parameter.
+ */
+private const val PAGE_COMMENTS_PATH = "store/pages/{page_id}/comments"
 
 interface StoreApi {
 
@@ -71,13 +81,13 @@
      * This PUT and the POST below share one path and differ only in HTTP verb, which the caller
      * picks. Both send a JsonObject body.
      */
-    @PUT("cart/{cart_id}/exchange_loyalty_point")
+    @PUT(EXCHANGE_LOYALTY_POINT_PATH)
     fun putLoyaltyPoint(
         @Path("cart_id") cartId: Long,
         @Body body: JsonObject?
     ): Observable<ResponseModel<JsonObject>>
 
-    @POST("cart/{cart_id}/exchange_loyalty_point")
+    @POST(EXCHANGE_LOYALTY_POINT_PATH)
     fun exchangeLoyaltyPoint(
         @Path("cart_id") cartId: Long,
         @Body body: JsonObject?
@@ -87,14 +97,14 @@
      * Kotlin callers that omit the paging arguments get page 1 with 20 per page. Retrofit itself
      * only sees the values actually passed.
      */
-    @GET("store/pages/{page_id}/comments")
+    @GET(PAGE_COMMENTS_PATH)
     fun getPageComments(
         @Path("page_id") pageId: String?,
         @Query("page") page: Int = 1,
         @Query("per_page") perPage: Int = 20
     ): Observable<ResponseListModel<Comment?>>
 
-    @POST("store/pages/{page_id}/comments")
+    @POST(PAGE_COMMENTS_PATH)
     fun sendPageComment(@Path("page_id") pageId: String?, @Body body: HashMap<String, String>):Observable<ResponseModel<SendCommentResponse>>
 
     /**
